The networking helper can only send form-encoded POST requests. Any endpoint that expects a GET, such as one that fetches a list or a status, cannot be reached through it. A caller would have to hand-build and encode a query string and open its own connection. That connection would then lack the shared timeouts, the error JSON on failure, the empty-string result for non-200 replies and the blocking worker thread. The helper should also send GET requests, with the same parameter map encoded into the query string and the same result contract as POST. Existing POST calls must behave exactly as they do now.

Today `post` builds everything inside one anonymous `Callable`. It opens an `HttpURLConnection`, hard-codes `setRequestMethod("POST")` and `setDoOutput(true)`, and sets the form `Content-Type`. It then opens a `DataOutputStream` and builds the body from the map. It drops the trailing `&`, logs it and writes it. Reading, the 200 check, the catch that produces `{"state":{"code":-1,...}}` and the cleanup in `finally` all follow in that same block. None of it can be reused for another HTTP method, because the method, the output flag and the body writing are fixed in place.

The missing piece is a GET. The map, the value encoding with `URLEncoder.encode(..., "UTF-8")`, the timeouts, the thread, the result shapes and the error handling would all be the same. Only the request method and where the parameters travel differ. Copying the whole `Callable` into a second public method would duplicate about sixty lines, and the two copies would drift apart. So I will turn the body of `post` into a private `execute(method, url, params)`. `post` becomes a one-line delegation with `"POST"`, and a new public `get` delegates with `"GET"`. The one caller I know of, in `BaseService`, calls `HttpClient.getInstance().post(url, params)`. Its signature and return type stay untouched.

Inside `execute` I branch on a single `isPost` flag. For a GET, the parameters must be in the URL before `openConnection`, so the `URL` is built from `appendQuery(url, params)`. For a POST it stays the raw `url`. `setRequestMethod(method)` replaces the literal. `setDoOutput(isPost)` replaces `setDoOutput(true)`. This matters beyond style: with `HttpURLConnection`, asking for an output stream on a GET quietly turns it into a POST. Leaving output enabled on a GET invites exactly that kind of surprise. The form `Content-Type` header only makes sense when a body exists, so it is set only for POST. The `Charset` property stays set for both. I keep `Content-Type` before `Charset` in the POST path so the headers are added in the same order as now.

The body-writing part moves into a private static `writeForm(connection, params)`. It does exactly what the inline code did, in the same order. It opens the output stream first, then encodes the map, strips the last character with `substring(0, sb.length() - 1)`, logs `"request params:" + p` at error level, then writes, flushes and closes. The order matters for the error JSON text. Today `connection.getOutputStream()` is reached before any value is encoded, so an unreachable server with a null value in the map reports the connect failure, not a `NullPointerException`. Keeping `getOutputStream` first inside `writeForm` preserves that. An empty map still reaches `substring(0, -1)`. That still throws inside `call`, and the catch still turns it into the same error JSON as before, so POST with an empty map does not change.

The loop that turns the map into `key=value&` pairs becomes a shared `encodeParams` that returns the builder with its trailing `&`. Each method decides what to do with that character. POST keeps the unconditional `substring`, for the reason above. GET strips it only when the builder is not empty. An empty map is a perfectly normal GET: fetch a resource with no parameters. In that case `appendQuery` returns `url` unchanged rather than appending a dangling `?`. The existing notes travel with the code they describe: only values are encoded, so keys must already be form-safe, and a null value makes `URLEncoder.encode` throw. For GET that throw also happens inside `call`, so it too ends as the error JSON, just before any connection is opened.

`appendQuery` has to respect a URL that already carries a query. If `url.indexOf('?') >= 0`, the parameters are joined with `&`, otherwise with `?`. I considered parsing the URL with `java.net.URI` and rebuilding it. That would also cope with a fragment after `#`. But it adds a checked exception path and changes how existing odd-but-accepted URLs are treated. Request URLs for an API do not carry fragments, so the simple check is enough. I will note in the method comment that the separator depends on whether a query is already present.

GET logs `"request params:" + q` the same way POST logs its body. The two methods then leave the same trace while `Logger.enabled` is on, and nothing about logging changes for POST.

Two examples. First, `get` with a URL ending in `/api/list` and a map holding `page` → `"2"` and `q` → `"x y"` (iteration order is the map's). The connection opens on `.../api/list?page=2&q=x+y` with method GET, output disabled and no `Content-Type`. A 200 reply returns the joined lines, as `post` does. Today the only option is `post` with that map, which sends a POST whose body is `page=2&q=x+y`, and a GET-only endpoint would probably answer 405. That is a non-200 status, so the caller gets `""`. Second, `get` on a URL that already ends in `?lang=en` with the map `id` → `"7"` goes to `...?lang=en&id=7`. With an empty map it goes to the URL exactly as given.

The rest of `execute` is untouched. That covers reading only on `HTTP_OK`, joining lines without breaks, the catch block with its message text, the `finally` that closes the reader and disconnects, and `future.get()` returning null when `call` itself throws. It therefore applies identically to both methods. The four-outcome contract documented on `post` also holds for `get`, and its Javadoc says so by reference rather than by repeating it.

The file header comment currently says the class sends a form-encoded POST. I will extend it to mention the GET variant, so it does not become false. The comment about the form body moves with the code into `encodeParams`. The comment about dropping the trailing `&` now says the catch in `execute` handles the empty-map case, since the `substring` no longer sits inside `call` itself, although it is still called from there.

Threading is unchanged. Each call, GET or POST, still starts a new `Thread` over a `FutureTask` and blocks the caller up to the connect and read timeouts. I am not touching that here. It is a separate concern, and the note about UI threads remains accurate for both entry points.

`DataOutputStream`, `Iterator` and `URLEncoder` are still used, now inside the helpers, so the imports stay as they are. No new import is needed. The helpers declare `throws Exception`. That is fine because they are only called from `call()`, which already declares it, and `URLEncoder.encode` with a charset name throws a checked exception.

A test should pin these down against a local server. A GET with parameters arrives with method GET, the encoded query, no body and no form content type. A GET on a URL with an existing query uses `&`. A GET with an empty map hits the bare URL. A GET with a null value returns JSON with code -1. On the POST side, the request line, headers, body and return values match what they were for a normal map, an empty map and a non-200 reply.

@@ -1,5 +1,6 @@
 /*
- * Sends a form-encoded POST and returns the response body as a string. The work runs on a new
+ * Sends a form-encoded POST, or a GET that carries the same parameters in its query string, and
+ * returns the response body as a string. The work runs on a new
  * thread while the caller blocks until it finishes. A static initializer creates the shared
  * instance that getInstance returns. A request that throws becomes JSON text with state code -1
  * instead of an exception. A non-200 status yields an empty string.
@@ -33,10 +34,24 @@
     }
 
     /**
-     * Returns one of four things: the joined body lines, "" for a non-200 reply, the error JSON if
-     * the request throws, or null if waiting on the task fails.
+     * Sends params as a form-encoded POST body. Returns one of four things: the joined body lines,
+     * "" for a non-200 reply, the error JSON if the request throws, or null if waiting on the task
+     * fails.
      */
     public String post(final String url, final Map<String, String> params) {
+        return execute("POST", url, params);
+    }
+
+    /**
+     * Sends params as the query string of a GET request, joined to url with '?' or, when url
+     * already has a query, with '&'. An empty map sends url unchanged. Returns the same four
+     * things as post.
+     */
+    public String get(final String url, final Map<String, String> params) {
+        return execute("GET", url, params);
+    }
+
+    private String execute(final String method, final String url, final Map<String, String> params) {
         // Shared with the callable: the worker thread fills it, and it is read only inside call
         // before the result is returned.
         final StringBuilder response = new StringBuilder();
@@ -48,41 +63,29 @@
                 BufferedReader reader = null;
 
                 try {
-                    URL urlObj = new URL(url);
+                    boolean isPost = "POST".equals(method);
+                    // A GET carries its parameters in the URL, so they are encoded before the
+                    // connection opens; a POST writes them to the body once it is open.
+                    URL urlObj = new URL(isPost ? url : appendQuery(url, params));
                     connection = (HttpURLConnection)urlObj.openConnection();
-                    connection.setRequestMethod("POST");
+                    connection.setRequestMethod(method);
                     // Connecting, and each blocking read, give up after 15000 ms; the timeout
                     // exception then lands in the catch block and yields the error JSON.
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
-                    connection.setDoOutput(true);
+                    // Output stays off for GET: asking for an output stream would turn the
+                    // request into a POST.
+                    connection.setDoOutput(isPost);
                     connection.setDoInput(true);
                     connection.setUseCaches(false);
                     connection.setInstanceFollowRedirects(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    if (isPost) {
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    }
                     connection.setRequestProperty("Charset", "utf-8");
-                    DataOutputStream os = new DataOutputStream(connection.getOutputStream());
-                    StringBuilder sb = new StringBuilder();
-                    // Builds a form body such as "a=1&b=x+y"; only values are URL-encoded, so
-                    // keys must already be form-safe.
-                    Iterator<String> keys = params.keySet().iterator();
-
-                    while(keys.hasNext()) {
-                        String key = keys.next();
-                        // A null value makes URLEncoder.encode throw, which lands in the catch
-                        // block and returns the error JSON.
-                        sb.append(key + "=" + URLEncoder.encode(params.get(key), "UTF-8") + "&");
+                    if (isPost) {
+                        writeForm(connection, params);
                     }
-
-                    // Drops the trailing '&'. With an empty map, sb is empty and substring(0, -1)
-                    // throws, which the catch also turns into the error JSON.
-                    String p = sb.substring(0, sb.length() - 1);
-                    // Uses error level, so the request parameters appear only while Logger.enabled
-                    // is true.
-                    Logger.error("request params:" + p);
-                    os.writeBytes(p);
-                    os.flush();
-                    os.close();
                     // Any status other than 200 skips reading, so the method returns "" and not
                     // the server's error body.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -142,6 +145,51 @@
         return result;
     }
 
+    // Writes params as the form body of an open POST connection. The output stream is opened
+    // before the parameters are encoded, so a connect failure is reported first.
+    private static void writeForm(HttpURLConnection connection, Map<String, String> params) throws Exception {
+        DataOutputStream os = new DataOutputStream(connection.getOutputStream());
+        StringBuilder sb = encodeParams(params);
+        // Drops the trailing '&'. With an empty map, sb is empty and substring(0, -1)
+        // throws, which the catch in execute also turns into the error JSON.
+        String p = sb.substring(0, sb.length() - 1);
+        // Uses error level, so the request parameters appear only while Logger.enabled
+        // is true.
+        Logger.error("request params:" + p);
+        os.writeBytes(p);
+        os.flush();
+        os.close();
+    }
+
+    // Returns url with params appended as a query string, using '&' when url already has a
+    // query and '?' otherwise; an empty map leaves url as it is.
+    private static String appendQuery(String url, Map<String, String> params) throws Exception {
+        StringBuilder sb = encodeParams(params);
+        if (sb.length() == 0) {
+            return url;
+        }
+
+        String q = sb.substring(0, sb.length() - 1);
+        Logger.error("request params:" + q);
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + q;
+    }
+
+    // Builds "a=1&b=x+y&", ending in '&'; only values are URL-encoded, so keys must already
+    // be form-safe.
+    private static StringBuilder encodeParams(Map<String, String> params) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> keys = params.keySet().iterator();
+
+        while(keys.hasNext()) {
+            String key = keys.next();
+            // A null value makes URLEncoder.encode throw, which lands in the catch
+            // block and returns the error JSON.
+            sb.append(key + "=" + URLEncoder.encode(params.get(key), "UTF-8") + "&");
+        }
+
+        return sb;
+    }
+
     static {
         // Created eagerly when the class loads. The public constructor still allows other,
         // separate instances.
